The gate and lives rules are only half covered. There is a test for a colour A ball scoring at gate A and one for a colour B ball that loses its last life at gate A. Nothing checks a colour B ball scoring at its own gate. Nothing checks a colour A ball passing through gate B. Nothing checks a life lost while others remain, where play must go on, or a colour B ball bouncing off the wall. A mix-up between colours or gates in either direction could go unnoticed. Each of these cases should have a test.

Separately, the game-over flag is static and is never cleared between tests, so these checks would depend on test order. It should be reset before each test.

The tests build a game in `debugGame`. It writes `PREF_DEBUG` with levels off, one debug ball at a chosen point and heading, `LIVES_B` fixed at 1 and `POINTS` at 5. `runToRing` then steps `update` until the ball's `contact` turns non-zero. From that base there are three checks: colour A heading 90 from (0, 30) scores at gate A, colour B on the same path loses its only life and ends the game, and colour A heading 0 from (30, 0) bounces off the wall.

That covers one diagonal cell of the colour and gate table plus one off-diagonal cell, and only a final life loss. The scoring logic probably compares the ball's colour with the gate it crossed. A swapped comparison, or a gate B angle mis-set, would pass every current test as long as gate A behaves. The same goes for the lives branch: the only test takes the last life, so a bug that ends the game on any life lost, or one that skips the decrement when lives remain, would go unnoticed.

First I need to know where gate B sits. The restore test saves `ANGLE_GATE_A` 45 with `ANGLE_GATE_B` 225, and the surface test treats 90 as gate A's starting angle. So the gates are probably half a turn apart, with gate B starting at 270. The existing comment says heading 90 from (0, 30) meets the ring at the top, so the y axis points up in these coordinates. A ball heading 270 from (0, -30) therefore meets the ring at the bottom, where gate B starts. That gives me the two missing gate cells: colour B scores there, and colour A loses a life there. For the wall, colour B heading 180 from (-30, 0) meets the ring at 180, a quarter turn from each gate start. That mirrors the existing colour A bounce at 0.

Take colour B at (0, -30) heading 270 as an example. Today nothing runs it. With the new test, `runToRing` stops on contact and I expect `result` 1, `points` 6 (one over the 5 set in `debugGame`), and the points view reading "6". `livesB` should still be 1 and `ActivityMain.isGameOver` false.

Now colour A on that same path. I expect `result` 2, `livesA` dropping from its default 2 to 1, the `textView_liveA` text reading "1", points staying 5, no game over, and `gameCount` unchanged. The existing own-gate test reads the points text straight after `update` without idling the looper. So the UI is updated synchronously when `update` runs on the main thread, and I can read the lives text the same way.

For a colour B life lost with lives to spare, `LIVES_B` must be more than 1, and `debugGame` hard-codes 1. I don't want to change what the existing tests get. So I keep the four-argument `debugGame` exactly as it behaves now and have it delegate to a new five-argument form that takes `livesB`. The comment about one life ending the game moves to the delegating method, since that is where the 1 is chosen. The levels and points comment stays with the preference writes.

With 3 lives, colour B through gate A should give `result` 2, `livesB` 2, points 5, no game over and `gameCount` unchanged. Then the ball should fly out and be removed with the game still going. The game-over test sets `running` to true so it can watch `update` clear it. Here I set it too, and assert that it is still true and `finished` is still false after the ball is gone. That is the sharpest way to show the game-over pause never began.

Several new tests need the "step past `time_result_animation`" loop that the own-gate test writes inline with its 30-tick count. I pull that into a small static helper next to `runToRing`, with the same 30 ticks, and use it in the existing test as well. That test's check that the balls list ends up empty stays exactly as it is. I considered leaving the inline loop and copying it into each new test. Four copies of a magic 30 tied to one resource value is worse than one named place that explains it.

The wall test for colour B mirrors the colour A one. I expect `result` 0, a reflected heading within 1 degree of 0, speed below `startSpeed`, points 5, and `livesB` still 1, so a bounce costs nothing. One more tick should bring the ball closer to the centre with one ball still on the field. Unlike the 180 case, atan2 around 0 can only give small positive or negative values, so I compare `angleDeg` directly, with no absolute value.

The static flag is the awkward part. `reset` clears `ActivityMain.paused` and releases `GameThread`, but it leaves `ActivityMain.isGameOver` alone. The game-over test leaves it true. The new tests assert it is false, and the surface test already does. Whether those pass today probably depends on the activity clearing the flag when a new game starts, which I would rather not lean on. Clearing the flag in `reset` matches the file's own header, which says static state on `GameThread` and `ActivityMain` is reset before each test. It also makes the new `assertFalse` checks mean what they say: the game was not ended by this test's ball. Nothing in the existing tests relies on the flag carrying over, because the one test that asserts true sets it itself through a real loss.

There are a few edge cases. A gate spans some arc from its starting angle, and I do not know in which direction it runs. Contact at 180 stays safe if that arc is less than a quarter turn either way, which the existing wall test at 0 already assumes. The ball starts 30 units from the centre at speed 3, the same distance and speed the existing tests use, so the 40-tick bound in `runToRing` covers these paths just as well. And the gate B start at 270 is an inference from the 180-degree spacing. If it were wrong, the colour B scoring test would fail loudly instead of passing quietly, which is what I want from it.

I leave the level and restore tests untouched. They concern the timer and the saved format, not the gate rules, and nothing in this work changes any preference key or stored value.

Every new test uses only members the file already touches: `balls`, `points`, `livesA`, `livesB`, `running`, `finished`, `gameCount`, and on the ball `result`, `contact`, `angleDeg`, `speed`, `startSpeed`, `x` and `y`. The views are the points text, `textView_liveA` and the surface view. No new imports are needed.

@@ -46,6 +46,8 @@
     @Before
     public void reset() {
         ActivityMain.paused = false;
+        // Set by any test that ends a game; cleared so the next test starts from a game in play.
+        ActivityMain.isGameOver = false;
         GameThread.release();
     }
 
@@ -72,11 +74,16 @@
 
     /** A game with debug ball 1 at (x, y) heading inc degrees, and no level balls. */
     private GameThread debugGame(int color, float x, float y, float inc) {
-        // Levels are off so no ball spawns; LIVES_B 1 lets one colour B ball through the wrong
-        // gate end the game, and POINTS 5 gives a base to compare against.
+        // LIVES_B 1 lets one colour B ball through the wrong gate end the game.
+        return debugGame(color, x, y, inc, 1);
+    }
+
+    /** As above, with colour B starting on livesB lives. */
+    private GameThread debugGame(int color, float x, float y, float inc, int livesB) {
+        // Levels are off so no ball spawns, and POINTS 5 gives a base to compare against.
         prefs("PREF_DEBUG").edit().putBoolean("USE", true).putBoolean("LEVEL_IS_ON", false).putBoolean("ENABLE_1", true)
                 .putFloat("X_1", x).putFloat("Y_1", y).putFloat("INC_1", inc).putFloat("VEL_1", 3).putFloat("RADIUS_1", 4)
-                .putInt("BALL_COLOR_1", color).putInt("LIVES_B", 1).putInt("POINTS", 5).commit();
+                .putInt("BALL_COLOR_1", color).putInt("LIVES_B", livesB).putInt("POINTS", 5).commit();
         start();
         // This GameThread is never started; tests step it with update.
         return new GameThread(((MySurfaceView) zone.findViewById(R.id.mySurfaceView)).getHolder(), zone);
@@ -90,6 +97,13 @@
             game.update();
         }
         return ball;
+    }
+
+    /** Steps past time_result_animation: 30 ticks outlast it, so a ball that went through a gate is gone. */
+    private static void runOut(GameThread game) {
+        for (int i = 0; i < 30; i++) {
+            game.update();
+        }
     }
 
     @Test
@@ -126,10 +140,23 @@
         assertEquals("6", ((TextView) zone.findViewById(R.id.textView_points)).getText().toString());
         assertEquals(2, game.livesA);
         // it flies on through the gate for time_result_animation, then is gone
-        for (int i = 0; i < 30; i++) {
-            // 30 more ticks must outlast time_result_animation for the ball to be removed.
-            game.update();
-        }
+        runOut(game);
+        assertTrue(game.balls.isEmpty());
+    }
+
+    @Test
+    public void ballOfColourBThroughGateBScores() {
+        // Colour B heading 270 from (0, -30) meets the ring at the bottom, where gate B starts,
+        // half a turn from gate A.
+        GameThread game = debugGame(1, 0, -30, 270);
+        BallState ball = runToRing(game);
+        assertEquals(1, ball.result);
+        assertEquals(6, game.points);
+        assertEquals("6", ((TextView) zone.findViewById(R.id.textView_points)).getText().toString());
+        // The single B life set in debugGame is kept, so the game goes on.
+        assertEquals(1, game.livesB);
+        assertFalse(ActivityMain.isGameOver);
+        runOut(game);
         assertTrue(game.balls.isEmpty());
     }
 
@@ -162,6 +189,44 @@
     }
 
     @Test
+    public void colourABallThroughGateBCostsALifeAndPlayGoesOn() {
+        // Colour A heading 270 from (0, -30) reaches gate B; A starts on its default 2 lives.
+        GameThread game = debugGame(0, 0, -30, 270);
+        game.running = true;
+        int games = game.gameCount;
+        BallState ball = runToRing(game);
+        assertEquals(2, ball.result);
+        assertEquals(1, game.livesA);
+        assertEquals("1", ((TextView) zone.findViewById(R.id.textView_liveA)).getText().toString());
+        assertEquals(5, game.points);
+        assertFalse(ActivityMain.isGameOver);
+        assertEquals(games, game.gameCount);
+        // The ball flies out and is removed, but no game-over pause starts.
+        runOut(game);
+        assertTrue(game.balls.isEmpty());
+        assertTrue(game.running);
+        assertFalse(game.finished);
+    }
+
+    @Test
+    public void colourBWithLivesToSpareLosesOneWithoutEndingTheGame() {
+        // The same path as the game-over test, but colour B starts on 3 lives.
+        GameThread game = debugGame(1, 0, 30, 90, 3);
+        game.running = true;
+        int games = game.gameCount;
+        BallState ball = runToRing(game);
+        assertEquals(2, ball.result);
+        assertEquals(2, game.livesB);
+        assertEquals(5, game.points);
+        assertFalse(ActivityMain.isGameOver);
+        assertEquals(games, game.gameCount);
+        runOut(game);
+        assertTrue(game.balls.isEmpty());
+        assertTrue(game.running);
+        assertFalse(game.finished);
+    }
+
+    @Test
     public void wallBouncesTheBallBackAndBrakesIt() {
         // Colour A heading 0 from (30, 0) meets the ring at angle 0, away from both gates, so it
         // bounces.
@@ -175,6 +240,25 @@
         assertEquals(5, game.points);
         double dist = Math.hypot(ball.x, ball.y);
         // One more tick moves the ball back toward the centre and leaves it on the field.
+        game.update();
+        assertTrue(Math.hypot(ball.x, ball.y) < dist);
+        assertEquals(1, game.balls.size());
+    }
+
+    @Test
+    public void wallBouncesAColourBBallWithoutCostingALife() {
+        // Colour B heading 180 from (-30, 0) meets the ring at angle 180, a quarter turn from
+        // both gates, so it bounces.
+        GameThread game = debugGame(1, -30, 0, 180);
+        BallState ball = runToRing(game);
+        assertEquals(0, ball.result);
+        // The reflected heading is within 1 degree of 0.
+        assertEquals(0, ball.angleDeg, 1);
+        assertTrue(ball.speed < ball.startSpeed);
+        assertEquals(5, game.points);
+        assertEquals(1, game.livesB);
+        assertFalse(ActivityMain.isGameOver);
+        double dist = Math.hypot(ball.x, ball.y);
         game.update();
         assertTrue(Math.hypot(ball.x, ball.y) < dist);
         assertEquals(1, game.balls.size());
